In the multiple-choice dialog builder, a text set before its text info is lost: calling setTitleText and then setTitleTextInfo shows whatever text the info object carries. The main and positive texts behave the same way. The negative button has no text setter at all, and setPositiveText takes only a string resource.

A text set explicitly should be shown whichever order the calls come in, even when the info object has its own text; that object then takes on the explicit text. Also offer setNegativeText for plain text and string resources, and setPositiveText for plain text. Everything else should behave as before.

The builder keeps one TextInfoEntity for each of the four texts: title, main, negative and positive. A text setter such as setTitleText writes straight into the entity held at that moment, and setTitleTextInfo swaps in a different entity. Nothing remembers that the caller ever asked for a particular text, so when the swap comes second the text stays behind on an entity the builder no longer holds. The comment above the fields admits as much, which makes this a known trap and not an accident of one setter.

Take a caller who writes setTitleText("Pick toppings") and then setTitleTextInfo(info), where info carries the text "Old". Under the present lines "Pick toppings" goes into the default title entity, the field is then pointed at info, and titleTextInfo hands back an entity that says "Old". Reverse the two calls and the same getter hands back info saying "Pick toppings". Two chains that read the same give two different dialogs, and neither the signatures nor the return values warn about it.

The second gap is in the set of setters. The title and main texts each accept a CharSequence or a string resource. The positive text accepts only a resource, and the negative text has no text setter at all. A caller who wants a negative label other than the default has to supply a whole TextInfoEntity just to change one word. The two problems belong together: if text becomes something the builder tracks in its own right, each of the four parts should offer the same ways of setting it.

The cause is that a single field stands for two separate inputs, the wording and the object it is delivered in. The cure is to hold both. I want a small private holder per part that keeps the current entity and the explicit text, if there is one, and writes the text into the entity whenever either of them is assigned. The rule then sits in one spot instead of being repeated in twelve setters, and a fifth text, should one ever come, would get it for free.

The simplest alternative is a nullable text field beside each entity field, with every info setter reapplying it. That works, but it means four pairs of fields to keep in step and the same two statements in every setter. Forgetting one of them would bring back exactly the bug I am removing, and only for one of the parts, where it is easy to miss. The holder makes that mistake impossible to write.

I also consider leaving the setters passive and merging text into the entities only when show runs. It is tidy, but it moves the moment of the write: today a text setter changes the held entity at once, so a caller who keeps a reference to the info object sees the text there immediately. Writing on assignment keeps that timing for the order that already works and changes only the order that does not. Merging inside the internal getters is worse still, because reading a property would then modify an object.

Copying the info object, so that the caller's instance is never touched, would be attractive. I would have to construct a TextInfoEntity with all its styling, though, and whether the entity offers a copy probably depends on how it is declared, which is not something to settle here. The builder already writes into a passed object when the text comes after it, so letting the same happen in the other order is consistent. It is still a difference a caller can notice: an info passed after a text now has its own text overwritten. The task says so openly.

One precedence question needs a firm answer: what happens if the info object that comes second has a meaningful text of its own? I let the explicit text win. A call to setTitleText is an unambiguous statement about the title's wording, while an info object is often passed for its look and just happens to have a text in it. Trying to guess whether the text in an info is deliberate would bring the order dependence back in a subtler form. A short remark on each info setter states the rule where a caller reads it.

When no text setter is used, nothing may change. With only setMainTextInfo(info) and info saying "Choose", the holder has no explicit text, so it writes nothing and mainTextInfo returns that very info, still saying "Choose". The same goes for an untouched part: it starts from the EaseTools default entity and that entity comes back as it is. This is why the remembered text starts as null and not as a copy of the default wording; otherwise the default title would override the text of every info passed in.

Repeated calls follow from the same rule. setTitleText("A") followed by setTitleText("B") leaves "B" in the held entity, as now. If two infos are set one after the other following a text, each receives the text on arrival and the later one is held. An info that has been replaced keeps whatever was written to it, which is no different from how a replaced entity ends up today.

Sharing one info object between two parts deserves a thought. If a caller sets a title text and a main text and then passes the same info to both, each assignment writes its text into the one object, and the later write shows in both places. Today the same mistake is visible when the infos come first and the texts second. One entity can hold only one text, so I leave this alone and do not try to detect it.

For callers the surface only grows. The existing setter signatures stay, each still returns the same builder, and the internal getters keep their names and types, so the dialog that takes this builder as a constructor argument has nothing to adapt. EaseDialog creates a new MultipleBuilder from a fragment manager on each call, and the constructor is untouched. The new CharSequence overload of setPositiveText cannot be confused with the resource one, because an Int is not a CharSequence.

The comments need care as well. The one over the fields describes the very loss I am removing, so it has to be rewritten to state the new rule, including the fact that the passed object is written to. The description at the top gains a sentence saying that texts and info objects may come in any order, since that is now part of what the builder promises.

Tests should pin the order rule for each of the four parts: text then info, and info then text, both giving the explicit text and both returning the same info instance that was passed. One case should set only an info and check that its own text survives, since that guards against the remembered text being seeded by mistake. Another should replace an info twice after a text. The new setters want a plain text check each, plus a resource check for the negative text, which probably needs an Android context behind EaseTools.getString.

@@ -3,7 +3,8 @@
  * same builder, and then shows it. The values stay in private fields until show creates a
  * MultipleDialog that is handed this builder. That dialog's view model then reads them back
  * through the internal getters. The fragment manager given to the constructor is used both to find
- * an earlier dialog and to display the new one.
+ * an earlier dialog and to display the new one. Texts and text info objects may be set in any
+ * order; a text given to a text setter always wins over the one inside an info object.
  */
 package com.drameto.dialog.modal.multiple
 
@@ -20,14 +21,14 @@
     private val mFragmentManager: FragmentManager = fm
 
     /**
-     * The text setters below write into whichever TextInfoEntity these fields hold at that moment.
-     * A later set...TextInfo call replaces the object and drops text set earlier, while setting
-     * text after it writes into the object that was passed in.
+     * Each slot pairs the TextInfoEntity in use with the text set explicitly, if any. The explicit
+     * text survives a later set...TextInfo call and is written into the object that was passed in,
+     * whichever of the two comes first.
      */
-    private var mTitleInfo = EaseTools.titleTextInfo
-    private var mMainInfo = EaseTools.mainTextInfo
-    private var mNegativeInfo = EaseTools.negativeTextInfo
-    private var mPositiveInfo = EaseTools.positiveTextInfo
+    private val mTitleSlot = TextSlot(EaseTools.titleTextInfo)
+    private val mMainSlot = TextSlot(EaseTools.mainTextInfo)
+    private val mNegativeSlot = TextSlot(EaseTools.negativeTextInfo)
+    private val mPositiveSlot = TextSlot(EaseTools.positiveTextInfo)
 
     private var mCancel: Boolean = true
 
@@ -41,13 +42,13 @@
 
     internal val list: List<MultipleMenuEntity> get() = mMenuList
 
-    internal val mainTextInfo: TextInfoEntity get() = mMainInfo
+    internal val mainTextInfo: TextInfoEntity get() = mMainSlot.info
 
-    internal val negativeTextInfo: TextInfoEntity get() = mNegativeInfo
+    internal val negativeTextInfo: TextInfoEntity get() = mNegativeSlot.info
 
-    internal val positiveTextInfo: TextInfoEntity get() = mPositiveInfo
+    internal val positiveTextInfo: TextInfoEntity get() = mPositiveSlot.info
 
-    internal val titleTextInfo: TextInfoEntity get() = mTitleInfo
+    internal val titleTextInfo: TextInfoEntity get() = mTitleSlot.info
 
     internal val isCancel: Boolean get() = mCancel
 
@@ -69,47 +70,66 @@
     }
 
     fun setMainText(text: CharSequence): MultipleBuilder {
-        mMainInfo.text = text
+        mMainSlot.text = text
         return this
     }
 
     fun setMainText(@StringRes textId: Int): MultipleBuilder {
-        mMainInfo.text = EaseTools.getString(textId)
+        mMainSlot.text = EaseTools.getString(textId)
         return this
     }
 
+    /** The text inside [info] is used only if no main text is set explicitly. */
     fun setMainTextInfo(info: TextInfoEntity): MultipleBuilder {
-        mMainInfo = info
+        mMainSlot.info = info
         return this
     }
 
+    fun setNegativeText(text: CharSequence): MultipleBuilder {
+        mNegativeSlot.text = text
+        return this
+    }
+
+    fun setNegativeText(@StringRes textId: Int): MultipleBuilder {
+        mNegativeSlot.text = EaseTools.getString(textId)
+        return this
+    }
+
+    /** The text inside [info] is used only if no negative text is set explicitly. */
     fun setNegativeTextInfo(info: TextInfoEntity): MultipleBuilder {
-        mNegativeInfo = info
+        mNegativeSlot.info = info
+        return this
+    }
+
+    fun setPositiveText(text: CharSequence): MultipleBuilder {
+        mPositiveSlot.text = text
         return this
     }
 
     fun setPositiveText(@StringRes textId: Int): MultipleBuilder {
-        mPositiveInfo.text = EaseTools.getString(textId)
+        mPositiveSlot.text = EaseTools.getString(textId)
         return this
     }
 
+    /** The text inside [info] is used only if no positive text is set explicitly. */
     fun setPositiveTextInfo(info: TextInfoEntity): MultipleBuilder {
-        mPositiveInfo = info
+        mPositiveSlot.info = info
         return this
     }
 
     fun setTitleText(text: CharSequence): MultipleBuilder {
-        mTitleInfo.text = text
+        mTitleSlot.text = text
         return this
     }
 
     fun setTitleText(@StringRes textId: Int): MultipleBuilder {
-        mTitleInfo.text = EaseTools.getString(textId)
+        mTitleSlot.text = EaseTools.getString(textId)
         return this
     }
 
+    /** The text inside [info] is used only if no title text is set explicitly. */
     fun setTitleTextInfo(info: TextInfoEntity): MultipleBuilder {
-        mTitleInfo = info
+        mTitleSlot.info = info
         return this
     }
 
@@ -128,4 +148,27 @@
         }
     }
 
+    /**
+     * One text of the dialog. Assigning either property writes the explicit text into the current
+     * info object; while [text] is null, the info object keeps its own text.
+     */
+    private class TextSlot(info: TextInfoEntity) {
+
+        var text: CharSequence? = null
+            set(value) {
+                field = value
+                writeText()
+            }
+
+        var info: TextInfoEntity = info
+            set(value) {
+                field = value
+                writeText()
+            }
+
+        private fun writeText() {
+            text?.let { info.text = it }
+        }
+    }
+
 }
